The consent dialog acts on every tap, even when taps overlap. Two quick taps on the agreement links open two agreement pages on top of each other. A button pressed while a page is still opening records an answer and runs the callback underneath that page. If clicks on both buttons get through, the callback runs twice with opposite answers.

Only the first of several overlapping taps should count, and the callback should run at most once. Once the user is back from a page, everything must respond immediately. If a page never appears, the dialog must accept taps again after about two seconds.

The dialog has two kinds of tap targets. The buttons tvLeft and tvRight each write "service_agree" to local storage, call cancel() and then run callback with false or true. The links in tvContent end up in toAgreementPage, which builds an Intent for AgreementActivity and calls startActivityForResult. None of these paths checks whether an earlier tap is still being carried out, and that is the cause of the problem.

The links are the easiest case to hit. startActivityForResult returns at once, but the new page needs some time to appear, and until then the dialog still receives touches. With LinkMovementMethod, each completed tap on a link fires its click straight away. Suppose the first tap comes at 10000 ms on the elapsed clock and the second at 10150 ms. Today both taps reach startActivityForResult, so two pages are probably stacked, and the user has to go back twice to return to the choice.

A link followed by a button is worse, because it involves the answer itself. If the user taps a link and then hits tvRight before the page shows, true is stored, the dialog is cancelled and callback(true) runs while the agreement page is still on its way. StartActivity creates this dialog with a callback, and that callback probably moves the app on to its next step. The page and that next step would then compete for the screen.

Both buttons together are rarer. Button clicks are normally posted to the main thread, so two fingers can queue one click for each button. Whether the second click survives the cancel() made by the first probably depends on the platform version. If it does survive, the stored value is overwritten and the callback runs a second time with the opposite answer. A consent dialog should not rely on that detail, and the guard costs one flag.

I will send both buttons through one private function that takes the answer as a Boolean. It returns early if an answer has already been given. Otherwise it sets the flag and then stores the value, cancels and runs the callback, in the same order as today. The flag is set before anything else, so even a callback that somehow led back here could not answer twice.

For the links I need a state that means a page is opening, and the question is when it ends. A plain Boolean cleared on return would be enough if every launch succeeded. However, the dialog calls setCancelable(false), so the buttons are the only way out. If the page never came up and the Boolean stayed set, a user whose buttons were blocked by it would be trapped. That is not an acceptable failure for a guard against double taps.

So I store a deadline instead of a Boolean. When a link tap is accepted, the deadline becomes the current SystemClock.elapsedRealtime() plus 2000 ms, and a page counts as opening while the clock is below it. In the example above, the first tap sets the deadline to 12000, so the second tap at 10150 is ignored and only one page is requested. If no page ever appears, a tap at 12000 or later is accepted again. I use the elapsed clock because it is not affected when the user or the network changes the wall clock.

The deadline alone would be too coarse for a user who comes back quickly. Someone who glances at a page and returns at 11500 would find the links and buttons dead for another half second. The dialog loses window focus when the page covers it and regains it when the page closes, so onWindowFocusChanged is a precise signal for the return. On a focus gain I reset the deadline to zero, and a tap at 11600 then works normally. The override calls super first, so whatever the base class does on a focus change still happens.

I considered letting the buttons ignore the deadline, so that only links were limited. That would leave the case in which an answer is given underneath an opening page, and that case matters most for the callback. Because the deadline always expires, blocking the buttons for at most two seconds cannot lock anyone in. I also considered disabling the button views, but then they would have to be enabled again on every path, and the links inside tvContent would still need their own check.

One detail concerns initialisation order. The init block calls initView(), and Kotlin runs property initialisers and init blocks in textual order. The new fields therefore have to stand above init. Below it, their initialisers would run after the dialog has been set up and could overwrite a state that is already in use.

One small gap remains. If a link is tapped before the dialog has received its first window focus, the focus gain that follows clears the deadline, and a second fast tap could still open a second page. This window is very short, and the result is no worse than today's behaviour, so I accept it instead of adding more state.

Tests should pin down four things. Two link taps 150 ms apart start AgreementActivity once, and a button click between a link tap and the return of focus neither stores a value nor runs the callback. After a focus gain, or once 2000 ms have passed, the same click stores its value and runs the callback. Clicking both buttons in a row runs the callback once, and the stored value is that of the first click.

@@ -3,13 +3,16 @@
  * "service_agree" key in local storage, and then reports the answer through callback. The
  * constructor inflates the layout, styles and wires the clickable parts of the text, sets up both
  * buttons and shows the window at three quarters of the screen width. Opening an agreement page
- * leaves the dialog on screen, so the user comes back to the same choice.
+ * leaves the dialog on screen, so the user comes back to the same choice. Of several overlapping
+ * taps only the first counts: the callback runs at most once, and while a page is opening further
+ * taps on the links and the buttons are ignored.
  */
 package com.global.tool.hidden.ui.dialog
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +31,14 @@
 
     private lateinit var binding: DialogGuideBinding
 
+    // Both fields stand above init, because their initialisers must run before initView().
+    // True once an answer was given, so that a click still queued for the other button is dropped.
+    private var answered = false
+
+    // An agreement page counts as still opening until SystemClock.elapsedRealtime() reaches this
+    // value. Zero means that no page is on its way.
+    private var pageOpeningUntil = 0L
+
     init {
         initView()
     }
@@ -35,20 +46,16 @@
     private fun initView(){
         binding = DialogGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Back presses and outside taps do nothing, so the two buttons are the only way out. Each
-        // button stores its answer before the callback runs.
+        // Back presses and outside taps do nothing, so the two buttons are the only way out. Both
+        // go through answer(), which lets only one of them count.
         setCancelable(false)
 
         initAgreementClick()
         binding.tvLeft.setOnClickListener {
-            getLocalStorage().encode("service_agree", false)
-            cancel()
-            callback(false)
+            answer(false)
         }
         binding.tvRight.setOnClickListener {
-            getLocalStorage().encode("service_agree", true)
-            cancel()
-            callback(true)
+            answer(true)
         }
 
         show()
@@ -90,7 +97,29 @@
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun answer(agree: Boolean) {
+        // An answer given while a page is opening would run the callback underneath that page.
+        if (answered || isPageOpening()) {
+            return
+        }
+        answered = true
+        // The answer is stored before the callback runs.
+        getLocalStorage().encode("service_agree", agree)
+        cancel()
+        callback(agree)
+    }
+
+    private fun isPageOpening(): Boolean {
+        return SystemClock.elapsedRealtime() < pageOpeningUntil
+    }
+
     private fun toAgreementPage(index: Int) {
+        // The dialog still receives taps until the page covers it, so a second tap could open a
+        // second page.
+        if (answered || isPageOpening()) {
+            return
+        }
+        pageOpeningUntil = SystemClock.elapsedRealtime() + PAGE_OPENING_LIMIT_MS
         val intent = Intent(activity, AgreementActivity::class.java)
         intent.putExtra("index", index)
         activity.startActivityForResult(intent, 1)
@@ -110,4 +139,18 @@
         }
         super.show()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The page takes the focus while it covers the dialog. Getting it back means that the user
+        // has returned, so taps count again at once.
+        if (hasFocus) {
+            pageOpeningUntil = 0L
+        }
+    }
+
+    companion object {
+        // The dialog cannot be cancelled, so taps must not stay blocked if a page never appears.
+        private const val PAGE_OPENING_LIMIT_MS = 2000L
+    }
 }
